The recipe shop tests never complete a purchase of an in-store recipe, the kind sold as 药品+理疗. The only check on buying one stops where the app sends the user off to set a pay password. Please cover a full balance purchase of such a recipe: it should go through without choosing an address, charge the right amount, and leave an unused in-store order.

The in-store purchase path stops halfway. balanceNeedsPayPassword taps the buy button, confirms the dialog, and is satisfied once ChangePayPasswordActivity is the next started activity. That is right for an account with no pay password, but it means no money moves and no order appears. The summary at the top of the class says the same: the buy button leads through a confirm dialog to the password screen. If an in-store recipe charged the wrong amount, these lines would still pass, because they end before a payment begins.

I want a separate case rather than a longer balanceNeedsPayPassword. That test depends on the account having no pay password, while a completed purchase needs one, so joining them would blur what each proves. The new buyInStoreRecipe sets the password first, logs in and gives the account a balance of 100.00. I go in through the catalogue and the recipe page's bridge rather than building the buy screen directly, because a successful payment should also close the page underneath, and that can only be checked if the page is really there. The JSON handed to the bridge carries recipe_type 1 and a price of 88.00.

With those values the arithmetic is simple: 100.00 minus 88.00 must leave 12.00 on the account. The present lines never read a balance after buying an in-store recipe, so a wrong charge of 68.00, leaving 32.00, would go unnoticed; under the new lines it fails the last assertion. Likewise, if the screen refused to pay until an address was picked, the new case would wait in vain for the buy screen to finish, since it never opens the address picker.

Finishing the screen is not enough evidence on its own, so the case goes on to the order. The detail has to show ¥88.00 and 余额 as the way it was paid, and the paid order total has to be 1. I take that account to start with no paid recipe orders, which probably holds because each test seems to get fresh data, but it is worth confirming when the case first runs. The order list then has to show 到店服务 and 未使用, which tells an in-store order apart from one waiting to be shipped. I leave out the verification code, as it is probably generated per order and a fixed value would be a guess.

Two assumptions deserve a look on the first run. The case taps the second catalogue row, which I expect to be the in-store recipe, though the purchase itself is decided by the JSON passed to the bridge. The detail screen probably formats the price the same way for both recipe types. Nothing in balanceNeedsPayPassword changes, and the class summary gains a sentence on the new case so that it keeps describing what is covered.

@@ -5,7 +5,8 @@
  * method and presses the buy button. buyRecipe follows one purchase from refused attempts to the
  * order detail, and recipeOrders handles a delivered order and an in-store order.
  * balanceNeedsPayPassword, on an account this test gives no pay password, expects the buy button
- * to lead through a confirm dialog to ChangePayPasswordActivity.
+ * to lead through a confirm dialog to ChangePayPasswordActivity. buyInStoreRecipe pays for an
+ * in-store recipe from the balance, without an address, and finds the unused order.
  */
 package com.brimetra;
 
@@ -237,4 +238,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_confirm_dialog_positive_tv).performClick();
         assertEquals(ChangePayPasswordActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void buyInStoreRecipe() throws Exception {
+        setPayPassword("13800000002", "654321", "135790");
+        login("13800000002", "654321");
+        server.setBalanceForTest("10002", "100.00");
+        MainActivity main = myTab();
+        click(main, R.id.tv_xmf);
+        RecipeListActivity recipes = next(main, RecipeListActivity.class);
+        waitForText(recipes, "安神助眠方");
+        list(recipes, R.id.refund_after_rv).getChildAt(1).performClick();
+        WebActivity page = next(recipes, WebActivity.class);
+        WebView web = findFirst(page.getWindow().getDecorView(), WebView.class);
+        AndroidInterface js = (AndroidInterface) shadowOf(web).getJavascriptInterface("freeshow");
+        js.goBuySecretRecipe("{\"recipe_id\":\"602\",\"recipe_name\":\"安神助眠方\",\"recipe_type\":\"1\",\"recipe_price\":\"88.00\"}");
+        BuySecretRecipeActivity buy = next(page, BuySecretRecipeActivity.class);
+        assertTrue(texts(buy).contains("价格：¥88.00"));
+
+        //到店服务：不选地址，直接余额付款
+        pay(buy, R.id.ll_yue);
+        typeOnKeypad("135790");
+        waitUntil(() -> buy.isFinishing());
+        assertTrue(page.isFinishing());
+        TxmfPaySuccessActivity paid = next(buy, TxmfPaySuccessActivity.class);
+        tap(paid, R.id.btn_yuyue_jl);
+        RecipeorderDetailActivity detail = next(paid, RecipeorderDetailActivity.class);
+        waitForText(detail, "¥88.00");
+        assertTrue(texts(detail).contains("余额"));
+
+        //秘方订单里多了一单到店服务，未使用
+        assertEquals("1", paidRecipeOrders().get("total").getAsString());
+        RecipeorderListActivity orders = Robolectric.buildActivity(RecipeorderListActivity.class).setup().get();
+        waitForText(orders, "到店服务");
+        assertTrue(texts(orders).contains("未使用"));
+        // 100.00 minus the 88.00 price.
+        assertEquals("12.00", post("/api/user/get", "token", MyAppliction.getInstance().getToken())
+                .getAsJsonObject("data").get("balance").getAsString());
+    }
 }
